The relevant-orders list always gives every order a row, so someone looking for orders that still need money or still need shipping has to scan the bars one by one. Let a screen narrow the list to orders not yet paid in full, or to orders not yet shipped in full, go back to all of them, and ask which choice is active. Narrowed lists keep the order of the full list, and opening a row must still give the order shown there. Reject an unknown choice. Screens that choose nothing must behave as they do today.

The adapter is a straight window onto the caller's list. getCount returns data.size() and getItem returns data.get(position), so row n is always order n. Nothing between the list and the rows can leave an order out, and that is the whole cause of the gap: there is no place where a choice about which orders to show could take effect.

The information needed for such a choice is already used for the bars. The red bar goes to 100 when the pay status is 2, which the comment beside it calls paid in full, and to 2 when the status is 0. The blue bar gets 2 for shipping status 0, 50 for status 1 and 100 for anything else. So this class already has a notion of finished for both payment and shipping; it only draws it and never selects by it.

A screen could filter its own list and hand over the result, but it would have to repeat those status rules, and because the adapter keeps the list by reference it would also have to maintain a second list in step with the first. Putting the choice in the adapter keeps the rule next to the bars that express it. It also suits the existing caller: RelevantOrderActivity gets an order through adapter.getItem(position), so as long as getItem uses the same narrowed rows as getCount, a position leads to the order that is on screen.

I want three choices: all, unpaid and unshipped, as int constants with a setter and a getter. The getter is there so a screen can mark the active choice in whatever control it offers. Two separate booleans would allow a combination of both, but then I would have to decide whether that means either or both conditions, and nothing here answers that. Three exclusive values have no such ambiguity.

The next question is when to evaluate the filter. Doing it inside getCount and getItem would walk the list on every call, and getItem would have to search for the nth match each time. It would also let the row count move whenever an order's status changes, and a ListView expects the count to hold still until it is notified. So I keep the matches in a second list and rebuild it in notifyDataSetChanged, just before the superclass informs the observers. Whoever changes the caller's list is expected to make that call for a ListView anyway, so the narrowed rows follow the data at the usual moment.

This brings one difference that should be written down. With no narrowing, getCount and getItem keep reading the caller's list directly and see a change at once, as now. With a filter active they see it only after the next notifyDataSetChanged. The field comment on data and the closing sentence of the class comment both promise the live view without condition, so both need the qualification.

For the unfiltered case I deliberately avoid copying. A small private method returns data when the choice is all and the matches otherwise, and both getCount and getItem go through it. A new adapter starts with all, so the constructor needs nothing new and a screen that never touches the setter gets the same size and the same elements from the same list object. Going back to all also empties the second list, so it does not hold on to orders that are no longer needed.

Take four orders with pay and shipping statuses A (2, 2), B (0, 0), C (1, 2) and D (2, 1). Today getCount gives 4 and getItem(1) gives B, whatever the user is after. With the unpaid choice the matches are B and C: getCount gives 2, getItem(0) gives B and getItem(1) gives C. C stays in because its status is 1, not 2. With the unshipped choice the matches are B and D, so getItem(1) gives D. Returning to all gives 4 and B at position 1 again.

The meaning of finished should exist only once. If the filter had its own test for status 2 and the bar kept another, a later change to one could leave a row with a full bar in the unpaid list. I therefore put each rule in a small private method and let getView ask it. For the red bar that simply replaces the comparison with 2. For the blue bar I ask about full shipping first, then status 0, then the rest, which can only be 1. Status 0 still gives 2, status 1 gives 50 and, say, status 3 still gives 100, so the comment above that code remains true.

Shipping needs care because full is the catch-all there. Any status other than 0 and 1 fills the blue bar, so the unshipped choice must leave all such orders out, not just those with status 2. Writing the rule as neither 0 nor 1 keeps the two in agreement. Payment is the reverse: only 2 counts as paid in full, so any other value belongs in the unpaid list.

An unknown value passed to the setter should fail immediately with an IllegalArgumentException, before the stored choice changes. Otherwise it would fall through to the shipping rule and quietly show the wrong orders. An empty list, or one where nothing matches, simply gives a count of 0. Setting the same choice twice rebuilds the same rows and notifies again, which is harmless.

Choosing a filter has to refresh the list view too, since the count usually changes, so the setter ends by calling notifyDataSetChanged instead of leaving that to each screen. Like other adapter calls it belongs on the main thread. Positions mean something different after a switch, so a screen that remembers a position across one has to ask again; whether any screen does so still has to be checked.

Tests should pin the four-order example for all three choices, including the sequence of the rows and that getItem returns the very objects from the caller's list. They should add an order to that list under each mode: visible at once with all, visible after notifyDataSetChanged with a filter. A shipping status of 3 must stay out of the unshipped rows, an unknown choice must throw and leave getFilter unchanged, and the blue bar should be checked at 2, 50 and 100 for statuses 0, 1 and 3.

@@ -3,7 +3,9 @@
  * each row's tag, and fills the row from the order. A red bar shows payment progress and a blue
  * bar shows shipping status. Text fields show the order number, the time since creation, the staff
  * name, the quantity and the computed price. The order list is kept by reference, so the adapter
- * always reads the caller's current list.
+ * always reads the caller's current list unless a filter is set. A filter limits the rows to the
+ * orders not yet paid in full or not yet shipped in full, and the matching orders are picked again
+ * on each notifyDataSetChanged.
  */
 package net.zennelia.admin.module.analysis.adapter;
 
@@ -22,6 +24,7 @@
 import com.solriro.zennelia.common.utils.DateUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.zennelia.admin.AppTypeUtils;
@@ -32,12 +35,22 @@
 
 public class RelevantOrderDataAdapter extends BaseAdapter {
 
+    /** Gives every order a row. A new adapter starts with this filter. */
+    public static final int FILTER_ALL = 0;
+    /** Keeps only the orders that are not paid in full. */
+    public static final int FILTER_UNPAID = 1;
+    /** Keeps only the orders that are not shipped in full. */
+    public static final int FILTER_UNSHIPPED = 2;
+
     private LayoutInflater inflater;
     /**
-     * This is the caller's list itself, not a copy, so getCount and getItem see any later change
-     * to it.
+     * This is the caller's list itself, not a copy, so with FILTER_ALL getCount and getItem see
+     * any later change to it. With another filter they see it after notifyDataSetChanged.
      */
     private List<Order> data;
+    /** The orders that match the filter, in list order. Not used while the filter is FILTER_ALL. */
+    private final List<Order> filtered = new ArrayList<>();
+    private int filter = FILTER_ALL;
 
     public RelevantOrderDataAdapter(Context context, List<Order> orders) {
         inflater = LayoutInflater.from(context);
@@ -46,12 +59,63 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        return shownOrders().size();
     }
 
     @Override
     public Order getItem(int position) {
-        return data.get(position);
+        return shownOrders().get(position);
+    }
+
+    /**
+     * Chooses which orders get a row and refreshes the attached list view. The filter is one of
+     * FILTER_ALL, FILTER_UNPAID and FILTER_UNSHIPPED.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_UNPAID && filter != FILTER_UNSHIPPED) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Picks the matching orders again before the list view reads them. Between two calls the
+     * picked rows stay fixed, even if the caller's list changes.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        filtered.clear();
+        if (filter != FILTER_ALL) {
+            for (Order order : data) {
+                if (matchesFilter(order)) {
+                    filtered.add(order);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<Order> shownOrders() {
+        return filter == FILTER_ALL ? data : filtered;
+    }
+
+    private boolean matchesFilter(Order order) {
+        return filter == FILTER_UNPAID ? !isPaidInFull(order) : !isShippedInFull(order);
+    }
+
+    /** Only pay status 2 counts as paid in full. */
+    private static boolean isPaidInFull(Order order) {
+        return order.getPayStatus() == 2;
+    }
+
+    /** Any shipping status other than 0 and 1 counts as shipped in full. */
+    private static boolean isShippedInFull(Order order) {
+        return order.getShippingStatus() != 0 && order.getShippingStatus() != 1;
     }
 
     @Override
@@ -71,7 +135,7 @@
         ViewHolder holder = (ViewHolder) convertView.getTag();
         Order order = getItem(position);
         int redPos;
-        if (order.getPayStatus() == 2) {//已付清，进度为100%
+        if (isPaidInFull(order)) {//已付清，进度为100%
             redPos = 100;
         } else if (order.getPayStatus() == 0) {//未付款，进度保持最小值
             redPos = 2;
@@ -90,12 +154,12 @@
         // Shipping status 0 gives 2, the same minimum used for unpaid orders. Status 1 gives 50,
         // and any other value gives 100.
         int bluePos;
-        if (order.getShippingStatus() == 0) {
+        if (isShippedInFull(order)) {
+            bluePos = 100;
+        } else if (order.getShippingStatus() == 0) {
             bluePos = 2;
-        } else if (order.getShippingStatus() == 1) {
+        } else {
             bluePos = 50;
-        } else {
-            bluePos = 100;
         }
         holder.progressBlue.setProgress(bluePos);
         holder.orderId.setText(String.format("#%s", order.getNumber()));
